The host-mapped serial port is only exercised with unusual framings (7O1.5 and 5E2), so the common 8N1 setup's connector text is never checked. Add a case covering it. The recorded opens also depend on which test runs first, and should not.

The one forwarding test opens COM0 and configures it twice, first as 115200 7 odd 1.5 and then as 9600 5 even 2. It checks that bytes cross the socat pair and that `RecordingUartConnection.OPENED` equals exactly those two connector strings. Nothing configures the port with DATABITS_8, PARITY_NONE and STOPBITS_1. That is the framing almost every real device uses, and its parity name and stop-bit value in the connector text are never compared against anything. A mapping bug for "no parity" or "one stop bit" would pass unnoticed.

A second test is the natural home for 8N1. But `OPENED` is static and JUnit does not fix the method order. If the new test ran first, its entry would sit in front of the two the existing test expects, and that exact-list assertion would fail. I considered comparing only the tail of the list. Clearing the list at the start of each test that inspects it is simpler, and it keeps the existing assertion exactly as strict as it is. It also makes the comment "One entry per configure, in order" true regardless of order. `unsupportedSettingsFail` never inspects `OPENED`, so it can keep adding to it. A failed configure probably never reaches the connector anyway.

The new test configures 57600 with DATABITS_8, PARITY_NONE and STOPBITS_1. It writes "8n1" through the mock, reads it back whole on the other PTY end with `readFully`, closes the port, and expects `OPENED` to equal `[hostPort + ",57600,8,1,none"]`. The existing strings show "odd" and "even" for parity names and 2 for STOPBITS_2, so "none" and 1 are probably what the connector expects for the remaining constants. That is exactly what this test should pin down. I keep the 10-second timeout used by the other forwarding test, because a broken mapping would otherwise hang in `readFully`.

Take the order where the new test runs first. Today `OPENED` would hold three entries, with ",57600,8,1,none" in front, and the existing assertion would fail. After the change, each of the two tests clears the list, sees only its own entries, and passes.

@@ -93,6 +93,8 @@
 
 	@Test(timeout = 10000)
 	public void forwardsToTheHostPortWithEachConfiguration() throws IOException {
+		// Cleared first, so the entries checked below are only this test's, whatever the order.
+		RecordingUartConnection.OPENED.clear();
 		int id = open("COM0");
 		SerialConnectionNatives.configure(id, 115200, SerialConnectionMock.DATABITS_7, SerialConnectionMock.PARITY_ODD,
 				SerialConnectionMock.STOPBITS_1_5);
@@ -124,6 +126,23 @@
 		assertEquals(List.of(hostPort + ",115200,7,3,odd", hostPort + ",9600,5,2,even"), RecordingUartConnection.OPENED);
 	}
 
+	@Test(timeout = 10000)
+	public void forwardsToTheHostPortWithEightNoneOne() throws IOException {
+		RecordingUartConnection.OPENED.clear();
+		int id = open("COM0");
+		SerialConnectionNatives.configure(id, 57600, SerialConnectionMock.DATABITS_8, SerialConnectionMock.PARITY_NONE,
+				SerialConnectionMock.STOPBITS_1);
+		try (DataInputStream in = new DataInputStream(new FileInputStream(otherEnd))) {
+			write(id, "8n1");
+			byte[] received = new byte[3];
+			in.readFully(received);
+			assertEquals("8n1", new String(received, StandardCharsets.US_ASCII));
+		}
+		SerialConnectionNatives.close(id);
+		// The most common framing: no parity and one stop bit must also reach the connector text.
+		assertEquals(List.of(hostPort + ",57600,8,1,none"), RecordingUartConnection.OPENED);
+	}
+
 	@Test
 	public void unsupportedSettingsFail() throws IOException {
 		int id = open("COM0");
